Several cases in the preference tests pass without proving what they claim. The file says it checks what is kept across starts, yet the news/tip tracker is never rebuilt after ids are received, so purely in-memory tracking would pass. The "latest ten" limit is only checked for news, not for tips. The news detail survey is only shown not to count, never to count. A missing daily survey would surface as a crash instead of a failed check. The quota is not reset at the end when a check fails, so the static state can reach later tests.

The file's own header describes its job: values that preferences keep across starts, with singletons cleared by reflection so that the next getInstance has to read back what was stored. Measured against that, the news and tip test is the weakest. It calls forget(NewsTipTracker.class, "sInstance") once, at the very start, and then drives a single tracker instance to the end. Every assertion after that could be satisfied by a tracker that holds its ids in memory and never writes them, so the test says nothing about what is kept across a start, though the header claims it.

The same test is named newsAndTipIdsAreReceivedOnceAndOnlyTheLatestTenKept, but only news ids go through the limit. The tip side is checked twice: receiveTip(1) is true the first time, and after ten more news ids it is still false, which shows the kinds are separate. No eleventh tip is ever received, so a tip list that grows without bound, or one trimmed at another size, would pass.

I want two restarts in this test. The first comes straight after the opening receives: news 1 has been seen twice and tip 1 once, so I also check that a second receiveTip(1) is false, then forget the singleton, fetch a new tracker, and expect both receiveNews(1) and receiveTip(1) to be false. The existing loop over ids 2 to 11 then runs on the rebuilt tracker, so the trim is checked on state that came out of preferences. I assume repeats are not stored a second time, though the existing expectations do not rely on it, since the loop's ids push out id 1 either way.

For the tips I add the same loop over 2 to 11, after which receiveTip(11) must be false and receiveTip(1) true again. The second restart then checks the trimmed lists as stored. Id 11 is the newest news id and 1 was just re-received, so receiveNews(11) and receiveNews(1) must both be false, and the same for tips. I deliberately say nothing about id 2 after the re-receipt of 1: whether a repeat refreshes an id's place is not something the test has pinned, and asserting on it would tie the test to a detail nobody specified.

Tracing one example: under the present lines, a tracker that never writes to preferences passes every check. With the new lines it fails right after the first restart, because the new instance starts empty and receiveNews(1) returns true where false is expected. A tracker that trims tips at twelve instead of ten passes today and fails at the new receiveTip(1) after tips 2 to 11, which would come back false.

In the daily survey test the read-back goes straight to survey.getSurveyId(). If the survey is not stored, getDailySurvey returns null and the test stops on a NullPointerException, not a failed assertion, which hides the cause. An assertNotNull(survey) before the field checks makes that failure say what went wrong. It needs the assertNotNull static import, which the file does not yet have.

The detail survey test starts by asserting that the disease and news surveys are not taken, then marks disease and problem and checks all three after a restart. The problem survey's starting state is never checked, so a problem survey that reported taken from the start would pass; one more assertFalse at the top closes that.

At the end of that test the news survey is marked at version 4.9.0 and shown not to count at 4.10.0. That is the only check on versions, and it is negative, so a survey manager whose news check always returns false would pass this half. The test's name says marks count at the current version, so I mark the news survey again while the version is 4.10.0, expect isNewsDetailSurveyTaken to be true, then forget the manager and expect a new instance to read the mark back. I avoid asserting anything about the disease survey after the version change, because that depends on the default version name of the test package, which this file never sets.

The quota test resets UserQuota at the start and again at the last line. If any assertion in between fails, the last reset never runs, and since UserQuota is static and the file notes that its state can reach other tests, a failing check here leaves a half-set quota behind. Putting everything after the first reset in a try with the reset in a finally keeps the promise in the header: reset at the start and again at the end. The first reset stays outside the try, as it is, to clear whatever an earlier test left.

I considered making the quota reset a JUnit @After method, but that would run for every test in the class, even though only one test touches UserQuota, and it would separate the reset from the test the header describes. A local try/finally keeps the behaviour in one place. For the tracker restarts I reuse the existing forget helper with the same field name the test already clears, so no new reflection is needed.

None of the existing assertions is dropped or loosened; all the new checks tighten what the tests already claim. The quota assertions keep their order and values, only indented one level deeper. Nothing outside this test class changes, and no production behaviour is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,14 @@
         assertTrue(tracker.receiveNews(1));
         assertFalse(tracker.receiveNews(1));
         assertTrue(tracker.receiveTip(1)); // each kind keeps its own ids
+        assertFalse(tracker.receiveTip(1));
+
+        // A new start rebuilds the tracker from preferences, where both ids must already be held.
+        forget(NewsTipTracker.class, "sInstance");
+        tracker = NewsTipTracker.getInstance(app);
+        assertFalse(tracker.receiveNews(1));
+        assertFalse(tracker.receiveTip(1));
+
         // Ids 2 to 11 add ten more news ids, eleven in all, which pushes id 1 out of the latest
         // ten.
         for (int id = 2; id <= 11; id++) {
@@ -111,6 +120,22 @@
         assertFalse(tracker.receiveNews(2));
         assertFalse(tracker.receiveTip(1));
         assertTrue(tracker.receiveNews(1)); // the oldest was dropped
+
+        // The tips keep only their latest ten as well: tips 2 to 11 push tip 1 out.
+        for (int id = 2; id <= 11; id++) {
+            assertTrue(tracker.receiveTip(id));
+        }
+        assertFalse(tracker.receiveTip(11));
+        assertTrue(tracker.receiveTip(1));
+
+        // After another start, the trimmed lists are read back from preferences: the newest ids
+        // are still repeats.
+        forget(NewsTipTracker.class, "sInstance");
+        tracker = NewsTipTracker.getInstance(app);
+        assertFalse(tracker.receiveNews(11));
+        assertFalse(tracker.receiveNews(1));
+        assertFalse(tracker.receiveTip(11));
+        assertFalse(tracker.receiveTip(1));
     }
 
     @Test
@@ -126,6 +151,8 @@
         // preferences, as at a new start.
         forget(SurveyManager.class, "manager");
         SurveyRecord survey = SurveyManager.getInstance(app).getDailySurvey();
+        // A missing survey fails here, not with a NullPointerException on the next line.
+        assertNotNull(survey);
         assertEquals("s7", survey.getSurveyId());
         assertEquals("每日健康调查", survey.getTitle());
         assertEquals("http://localhost/s/7", survey.getUrl());
@@ -142,6 +169,7 @@
         forget(SurveyManager.class, "manager");
         SurveyManager surveys = SurveyManager.getInstance(app);
         assertFalse(surveys.isDiseaseDetailSurveyTaken());
+        assertFalse(surveys.isProblemDetailSurveyTaken());
         assertFalse(surveys.isNewsDetailSurveyTaken());
         // Only the disease and problem surveys are marked; the news survey stays unmarked to show
         // that each kind is tracked on its own.
@@ -162,35 +190,44 @@
         info.versionName = "4.10.0";
         // A mark made at 4.9.0 does not count once the version is 4.10.0.
         assertFalse(surveys.isNewsDetailSurveyTaken());
+        // Marking it again at 4.10.0 counts, and a new start reads the mark back.
+        surveys.newsDetailSurveyTaken();
+        assertTrue(surveys.isNewsDetailSurveyTaken());
+        forget(SurveyManager.class, "manager");
+        assertTrue(SurveyManager.getInstance(app).isNewsDetailSurveyTaken());
     }
 
     @Test
     public void quotaIsInitializedOnlyWithAllCountsAndACode() {
         // Clears the static quota so that values from other tests do not count.
         UserQuota.reset();
-        QuickPassOperation.QuickPassData data = new QuickPassOperation.QuickPassData();
-        data.problemNum = 1;
-        data.invitedNum = 0;
-        data.inquireNum = 2;
-        // Every count is set, but the empty invite code alone keeps the quota uninitialized.
-        data.inviteCode = "";
-        UserQuota.setQuickPass(data);
-        assertFalse(UserQuota.initialized()); // no invite code yet
-        UserQuota.setInviteCode("AB12");
-        assertTrue(UserQuota.initialized());
-
-        data.problemNum = 0;
-        UserQuota.setQuickPass(data); // empty code: the held one stays
-        assertEquals("AB12", UserQuota.getInviteCode());
-        // The counts are still taken from the data even when its invite code is ignored: the
-        // problem count drops to 0.
-        assertEquals(0, UserQuota.getProblemNum());
-        assertTrue(UserQuota.initialized());
-        // Consuming a problem while the problem count is 0 leaves the quota reporting itself
-        // uninitialized.
-        UserQuota.consumeOneProblem();
-        assertFalse(UserQuota.initialized());
-        // Reset again so this test's static state does not reach the others.
-        UserQuota.reset();
+        try {
+            QuickPassOperation.QuickPassData data = new QuickPassOperation.QuickPassData();
+            data.problemNum = 1;
+            data.invitedNum = 0;
+            data.inquireNum = 2;
+            // Every count is set, but the empty invite code alone keeps the quota uninitialized.
+            data.inviteCode = "";
+            UserQuota.setQuickPass(data);
+            assertFalse(UserQuota.initialized()); // no invite code yet
+            UserQuota.setInviteCode("AB12");
+            assertTrue(UserQuota.initialized());
+
+            data.problemNum = 0;
+            UserQuota.setQuickPass(data); // empty code: the held one stays
+            assertEquals("AB12", UserQuota.getInviteCode());
+            // The counts are still taken from the data even when its invite code is ignored: the
+            // problem count drops to 0.
+            assertEquals(0, UserQuota.getProblemNum());
+            assertTrue(UserQuota.initialized());
+            // Consuming a problem while the problem count is 0 leaves the quota reporting itself
+            // uninitialized.
+            UserQuota.consumeOneProblem();
+            assertFalse(UserQuota.initialized());
+        } finally {
+            // Reset again, even when a check above fails, so this test's static state does not
+            // reach the others.
+            UserQuota.reset();
+        }
     }
 }
